A single unreadable audio asset currently wipes out far more than itself. Loading the sound effects and the music tracks each runs inside one shared block. If any one file fails to load, that field stays null, and so does every field loaded after it. For example, a bad "mfx/touch.ogg" silences all fourteen effects, and a bad "mfx/drag.ogg" also loses the in-game music.

Each asset should load independently. A failure should leave only that asset's own field null and still report the failure. The rest of the game's audio should keep working.

Today loadSound wraps fourteen consecutive SoundFactory.createSoundFromAsset calls in one try block with a single catch for IOException. Its catch prints the stack trace and returns. loadMusic does the same for three MusicFactory.createMusicFromAsset calls. Both methods carry a comment that admits the consequence. An IOException on one file leaves that field and every later one null.

The cause is that control leaves the try block at the first throw. Every assignment after the failing call is skipped. The file's own comments present this as a known limitation, not a design choice. The play methods guard with null checks, so they do not crash. But the player loses audio that was perfectly readable on disk.

Take a concrete case. Suppose "mfx/touch.ogg" is missing or damaged in the assets. Under the present lines touchSound is never assigned, and neither are winSound, loseSound, boomSound and the rest down to moneySound. All fourteen stay null. Every playSound call becomes a no-op, whatever the sound setting says. After the change, the touch file fails on its own. Its stack trace is still printed and touchSound is null. The other thirteen effects load and play normally.

Music shows the same problem. If "mfx/drag.ogg" fails today, bgMusic is loaded but dragMusic and playMusic are both null. The in-game track is lost along with the rope loop, even though playmusic.ogg itself is fine. Under the new lines only dragMusic is null, and bgMusic and playMusic both load.

The approach I want is one small private helper per asset kind. Each helper performs a single factory call inside its own try block, catches IOException, prints the stack trace, and returns null. loadSound and loadMusic then become plain sequences of assignments, one per field, with the same asset paths in the same order as now. Each failure is contained in the helper call for that one file. An exception no longer escapes into the surrounding sequence.

I considered the more literal fix of wrapping every existing factory call in its own try/catch inside loadSound. That would triple the length of a method that is already long and repetitive, with fourteen copies of the same catch. The helper keeps the error handling in one place per kind. It also leaves the loading methods readable as a table of field-to-path pairs.

I also considered a single generic helper covering both Sound and Music. The two factories have different signatures: one takes a SoundManager and the other a MusicManager. A shared version would need an extra interface or reflection, and this file uses neither. Two tiny private methods are the honest fit here.

The helpers are private and new, so no caller depends on them. The public surface stays exactly as it is. loadSound and loadMusic keep their names, parameters and void return, and every static field keeps its name and type.

Error handling stays in the file's existing style. The catch still calls e.printStackTrace() and nothing else, just as the current catch blocks do. No new logging or exception type is introduced. Only IOException is caught, as now. Any runtime exception from the factories still propagates exactly as it does today. The stack trace from the factory should already name the asset that failed, so the printed output stays at least as informative.

One behavioural edge case needs thought: calling loadSound or loadMusic a second time. Today, if a file fails on a second call, the field for that file and those after it simply keep whatever they held from the first call, because the assignments never run. With the helper, the assignment always runs, so a failing file now sets its field to null. The music and sound managers come from the activity's engine, so loading probably happens once during resource creation. I accept this. A field that reflects the latest load attempt is easier to reason about than one that silently keeps a stale value.

The play and pause helpers need no change. PlayMusic, playSound and playDragMusic already check for null before touching their argument. PauseMusic and pauseDragMusic check both null and isPlaying. A field that is null because its own asset failed is skipped exactly as before. Only the set of fields that end up null shrinks.

The comments have to be mended, because the change makes them false. The Javadoc on loadSound currently says a failure leaves that field and every later one null. It will say instead that each effect loads on its own and a failure leaves only its own field null. The Javadoc on loadMusic, which refers back to loadSound, needs the same correction. I also add a sentence to the class header comment so the per-asset guarantee is stated where the file describes its overall contract.

For existing callers nothing changes when every asset is present. The activity calls loadSound and loadMusic with the engine's managers and the application context, as now. The menu starts bgMusic, and gameplay pauses bgMusic and plays the drag loop and stone sound. All of these see the same loaded objects they see today. The existing tests assert on the playing state of bgMusic, playMusic and dragMusic, and they depend on those fields being non-null. With all assets present they stay non-null.

A test should pin down the isolation itself. It should fail a single asset and assert that only its field is null. Missing touch.ogg should give a null touchSound while winSound and moneySound are non-null. Missing drag.ogg should give a null dragMusic while bgMusic and playMusic are non-null. A second case should check that with every asset present, all seventeen fields are assigned, so the refactor has dropped no path and swapped none.

@@ -3,6 +3,7 @@
  * matching Config flag allows, so Config.initConfig must run before any play call. Effects and
  * drag music follow the sound flag, and other music follows the music flag. Music started here
  * loops until paused. The pause helpers check isPlaying, so a stopped or null track is left alone.
+ * Each asset loads on its own, so one unreadable file leaves only its own field null.
  */
 package com.misaza.resource;
 
@@ -26,42 +27,27 @@
 	public static Boolean soundenable = false;
 
 	/**
-	 * All effects share one try block, so an IOException on one file leaves that field and every
-	 * later one null. The play methods then skip those fields through their null checks.
+	 * Each effect is loaded on its own, so an IOException on one file leaves only that field null
+	 * while the other effects still load. The play methods skip a null field through their null
+	 * checks.
 	 */
 	public static void loadSound(SoundManager soundManager, Context context) {
-		try {
-			touchSound = SoundFactory.createSoundFromAsset(soundManager,
-					context, "mfx/touch.ogg");
-			winSound = SoundFactory.createSoundFromAsset(soundManager, context,
-					"mfx/win.ogg");
-			loseSound = SoundFactory.createSoundFromAsset(soundManager,
-					context, "mfx/lose.ogg");
-			boomSound = SoundFactory.createSoundFromAsset(soundManager,
-					context, "mfx/boom.ogg");
-			diamondSound = SoundFactory.createSoundFromAsset(soundManager,
-					context, "mfx/diamond.ogg");
-			goldSound = SoundFactory.createSoundFromAsset(soundManager,
-					context, "mfx/gold.ogg");
-			boneSound = SoundFactory.createSoundFromAsset(soundManager,
-					context, "mfx/bone.ogg");
-			luckyBagSound = SoundFactory.createSoundFromAsset(soundManager,
-					context, "mfx/luckybag.ogg");
-			stoneSound = SoundFactory.createSoundFromAsset(soundManager,
-					context, "mfx/stone.ogg");
-			ropeSound = SoundFactory.createSoundFromAsset(soundManager,
-					context, "mfx/rope.ogg");
-			clockSound = SoundFactory.createSoundFromAsset(soundManager,
-					context, "mfx/clock.ogg");
-			mouseSound = SoundFactory.createSoundFromAsset(soundManager,
-					context, "mfx/mouse.ogg");
-			buySound = SoundFactory.createSoundFromAsset(soundManager,
-					context, "mfx/buy.ogg");
-			moneySound = SoundFactory.createSoundFromAsset(soundManager,
-					context, "mfx/money.ogg");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		touchSound = loadSoundAsset(soundManager, context, "mfx/touch.ogg");
+		winSound = loadSoundAsset(soundManager, context, "mfx/win.ogg");
+		loseSound = loadSoundAsset(soundManager, context, "mfx/lose.ogg");
+		boomSound = loadSoundAsset(soundManager, context, "mfx/boom.ogg");
+		diamondSound = loadSoundAsset(soundManager, context,
+				"mfx/diamond.ogg");
+		goldSound = loadSoundAsset(soundManager, context, "mfx/gold.ogg");
+		boneSound = loadSoundAsset(soundManager, context, "mfx/bone.ogg");
+		luckyBagSound = loadSoundAsset(soundManager, context,
+				"mfx/luckybag.ogg");
+		stoneSound = loadSoundAsset(soundManager, context, "mfx/stone.ogg");
+		ropeSound = loadSoundAsset(soundManager, context, "mfx/rope.ogg");
+		clockSound = loadSoundAsset(soundManager, context, "mfx/clock.ogg");
+		mouseSound = loadSoundAsset(soundManager, context, "mfx/mouse.ogg");
+		buySound = loadSoundAsset(soundManager, context, "mfx/buy.ogg");
+		moneySound = loadSoundAsset(soundManager, context, "mfx/money.ogg");
 	}
 
 	public static void PlayMusic(Music music) {
@@ -95,19 +81,13 @@
 	public static Music bgMusic;
 
 	/**
-	 * As in loadSound, a failure on one file leaves that track and the tracks after it null.
+	 * As in loadSound, a failure on one file leaves only that track null; the other tracks still
+	 * load.
 	 */
 	public static void loadMusic(MusicManager musicManager, Context context) {
-		try {
-			bgMusic = MusicFactory.createMusicFromAsset(musicManager, context,
-					"mfx/bgmusic.ogg");
-			dragMusic = MusicFactory.createMusicFromAsset(musicManager, context,
-					"mfx/drag.ogg");
-			playMusic = MusicFactory.createMusicFromAsset(musicManager, context,
-					"mfx/playmusic.ogg");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		bgMusic = loadMusicAsset(musicManager, context, "mfx/bgmusic.ogg");
+		dragMusic = loadMusicAsset(musicManager, context, "mfx/drag.ogg");
+		playMusic = loadMusicAsset(musicManager, context, "mfx/playmusic.ogg");
 	}
 
 	public static void PauseMusic(Music pMusic) {
@@ -129,4 +109,34 @@
 		});
 
 	}
+
+	/**
+	 * Loads one effect and returns null if the file cannot be read, so a single bad asset does not
+	 * stop the others from loading.
+	 */
+	private static Sound loadSoundAsset(SoundManager soundManager,
+			Context context, String assetPath) {
+		try {
+			return SoundFactory.createSoundFromAsset(soundManager, context,
+					assetPath);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Loads one track and returns null if the file cannot be read, so a single bad asset does not
+	 * stop the others from loading.
+	 */
+	private static Music loadMusicAsset(MusicManager musicManager,
+			Context context, String assetPath) {
+		try {
+			return MusicFactory.createMusicFromAsset(musicManager, context,
+					assetPath);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
